The SDK facade lets a host app write the user's profile (gender, birth year, name, surname, email) and sign the user out, but offers no way to read any of it back. A host that wants to prefill a settings screen, or to decide whether to show a sign-in button, has to keep its own copy of what it passed in, and that copy can drift from what the SDK actually stored. Hosts need read access to the stored gender, birth year and identity fields. They also need a clear way to tell whether a user is currently signed in.

Today the profile side of the facade is write-only. setUserProfile takes a gender code and a year, turns the year into a birthDate by parsing it with a "yyyy" pattern, and stores both on Main.shared().currentProfile. registerUser writes name, surname and email. signOutUser nulls those three again. Nothing in the class returns any of these values. The only read-backs the facade offers for the user's profile are getSelectedCategories and isSelectedCategory, which cover the categories half of setUserProfile and nothing else.

This matters because the facade quietly reshapes what it is given. A year before 1900 or after the current year becomes 0, and that clears birthDate. A gender outside 1..2 is not stored at all. So what the host passed in is not a reliable record of what the SDK holds. The only honest source is the shared profile itself, and a host should read it through the facade rather than reaching into Main.

I want three read paths. The first returns the gender code. The second returns the birth year as an int, because that is the unit setUserProfile accepts. The third returns the identity fields one by one, together with a signed-in check. None of them should create a profile, save anything or trigger registration. They only look at currentProfile and must tolerate it being null.

For gender I need a value that means "nothing valid stored". Today the public constants are BSKPROFILE_GENDER_MALE = 1 and BSKPROFILE_GENDER_FEMALE = 2, and the comment says only 1 to 2 count as a gender. I will add BSKPROFILE_GENDER_UNSPECIFIED = 0 next to them. A host can then compare against a named constant instead of a magic zero. The getter returns the stored value only when it lies between the MALE and FEMALE constants, the same bounds setUserProfile checks. Otherwise it returns UNSPECIFIED, so a profile created by registerUser, where gender was never set, also reads back as unspecified. setUserProfile keeps rejecting 0, because the new constant sits outside that range. I will say so in the constants comment so nobody reads the new constant as a third accepted input.

For the birth year I could store the year separately. That would add a field to a model that is saved locally, and I do not want to touch a stored format. Instead I take the year back out of birthDate with Calendar, which the class already imports. birthDate was produced by a SimpleDateFormat in the default time zone and lands at midnight on January 1 of that year, so a Calendar in the default zone returns the same year. A missing profile or a null birthDate gives 0. That matches setUserProfile, where 0 is the value that clears the date, so the getter's output can be passed straight back into the setter.

For identity I return the name, surname and email strings as stored, or null when there is no profile. For the signed-in check I use the email. registerUser always writes it, signOutUser always nulls it, and it is the field a host would treat as the account key. An empty email counts as not signed in, because registerUser accepts whatever string it is given. The check returns Boolean, in line with the other query methods in the class such as isDebugMode and isDoNotDisturbMode.

Here are two examples. Take setUserProfile(BSKPROFILE_GENDER_FEMALE, 1985, [2, 5]). Today the host can confirm only the categories, [2, 5]. With the new getters, getUserGender returns 2 and getUserBirthYear returns 1985. Now take setUserProfile(2, 1850, ...). The year falls below 1900, so birthDate becomes null, and getUserBirthYear returns 0. The host sees that the year was dropped instead of assuming 1850 was kept.

There is an edge case worth documenting rather than changing. With an invalid gender such as 0, setUserProfile still updates birthDate in memory but does not save. getUserBirthYear will report that unsaved year until the app restarts. That reflects what the SDK holds right now, which is the point of a read-back, and I am not changing setUserProfile's existing behaviour. After signOutUser, the name, surname and email getters return null and the signed-in check returns false. Gender and birth year survive, because signOutUser deliberately keeps them. I will mention the signed-in result in signOutUser's comment and the read-back in setUserProfile's comment so both stay accurate.

Where the methods go is part of the design. The gender and birth year getters sit directly after setUserProfile, and the identity getters and the signed-in check sit directly after signOutUser, so each read lives next to the write it mirrors. The class header comment currently describes profile methods only as updating, saving and registering. I will extend it with one sentence saying the matching getters read the profile without changing or saving it.

One assumption needs checking. I read ProfileModel.gender as an int, because setUserProfile assigns an int parameter to it. If it were a boxed Integer, a profile without a gender could hold null and unboxing would fail, so the model's field type has to be confirmed. The birthDate field is probably a java.util.Date, since it receives the result of SimpleDateFormat.parse, and Calendar.setTime takes exactly that.

Existing callers are unaffected. No signature changes, no default changes and no new side effects. setUserProfile, registerUser and signOutUser behave exactly as before. The new members are static methods plus one static int constant.

A test should do the following. Call setUserProfile with FEMALE and 1985 and assert gender 2 and year 1985. Call it with a year below 1900 and assert the year reads 0. After registerUser, assert the three identity getters and a true signed-in check. After signOutUser, assert null identity, a false signed-in check, and gender and year unchanged. With no profile at all, assert UNSPECIFIED, 0, nulls and false.

@@ -6,7 +6,7 @@
  * current process or URL content. Content-list methods take the public list-item and content
  * types, look up the stored model by content ID or URL, and act only when a matching model is
  * found. Profile methods update the shared profile, save it locally and then trigger device
- * registration.
+ * registration; the matching profile getters read it back without changing or saving it.
  */
 package com.jalmetix.jalmetixSDK;
 
@@ -46,7 +46,10 @@
 
 	/**
 	 * Valid gender codes; setUserProfile treats only values from 1 to 2 as a gender.
-	 */
+	 * BSKPROFILE_GENDER_UNSPECIFIED is not accepted there; getUserGender returns it when no valid
+	 * gender is stored.
+	 */
+	public static int BSKPROFILE_GENDER_UNSPECIFIED = 0;
 	public static int BSKPROFILE_GENDER_MALE = 1;
 	public static int BSKPROFILE_GENDER_FEMALE = 2;
 
@@ -279,7 +282,7 @@
 	/**
 	 * Years before 1900 or after the current year become 0, which clears birthDate. For example,
 	 * 1985 is parsed as "1985" with a US-locale "yyyy" pattern, giving January 1, 1985. A parse
-	 * failure leaves birthDate unchanged.
+	 * failure leaves birthDate unchanged. getUserGender and getUserBirthYear read the result back.
 	 */
 	public static void setUserProfile(int gender, int year, ArrayList<Integer> selectedCategories) {
 		if (year < 1900) year = 0;
@@ -311,6 +314,27 @@
 		}
 	}
 	/**
+	 * Returns the stored gender code, or BSKPROFILE_GENDER_UNSPECIFIED when there is no profile or
+	 * the stored value is not one of the valid codes.
+	 */
+	public static int getUserGender() {
+		if (Main.shared().currentProfile == null) return BSKPROFILE_GENDER_UNSPECIFIED;
+		int gender = Main.shared().currentProfile.gender;
+		if (gender >= BSKPROFILE_GENDER_MALE && gender <= BSKPROFILE_GENDER_FEMALE) return gender;
+		return BSKPROFILE_GENDER_UNSPECIFIED;
+	}
+	/**
+	 * Returns the year of the stored birthDate, or 0 when there is no profile or no birthDate,
+	 * the same 0 that setUserProfile uses to clear it. The value reflects memory, so an unsaved
+	 * birthDate is reported too.
+	 */
+	public static int getUserBirthYear() {
+		if (Main.shared().currentProfile == null || Main.shared().currentProfile.birthDate == null) return 0;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Main.shared().currentProfile.birthDate);
+		return calendar.get(Calendar.YEAR);
+	}
+	/**
 	 * Creates the profile if needed and saves it before registering, unlike setUserProfile, which
 	 * registers through FlowLogic.
 	 */
@@ -324,7 +348,7 @@
 	}
 	/**
 	 * Does nothing when there is no profile; gender and birthDate are kept and only the identity
-	 * fields are cleared.
+	 * fields are cleared, so isUserSignedIn reports false afterwards.
 	 */
 	public static void signOutUser() {
 		if (Main.shared().currentProfile != null) {
@@ -333,6 +357,26 @@
 			Main.shared().currentProfile.email = null;
 			Main.saveLocalProfile();
 		}
+	}
+	/**
+	 * Identity fields as stored by registerUser, or null when there is no profile or after
+	 * signOutUser.
+	 */
+	public static String getUserFirstName() {
+		return (Main.shared().currentProfile != null) ? Main.shared().currentProfile.name : null;
+	}
+	public static String getUserLastName() {
+		return (Main.shared().currentProfile != null) ? Main.shared().currentProfile.surname : null;
+	}
+	public static String getUserEmail() {
+		return (Main.shared().currentProfile != null) ? Main.shared().currentProfile.email : null;
+	}
+	/**
+	 * True when the profile holds a non-empty email, which registerUser sets and signOutUser
+	 * clears.
+	 */
+	public static Boolean isUserSignedIn() {
+		return Main.shared().currentProfile != null && Main.shared().currentProfile.email != null && !Main.shared().currentProfile.email.isEmpty();
 	}
 
 
